The keep-alive job test only checks two situations: nothing is running, and the job's own service is running. It never checks that an unrelated running service is ignored. A check that treated any running service as "already running" would pass today and leave the plug-in without its keep-alive service. Cover that case, and build the job the same way in every test.

The keep-alive test builds a `PersistableBundle` whose "servicename" entry names `JobSchedulerService`. It wraps that in `JobParameters` through the hidden constructor, with placeholder arguments everywhere else. It then runs `onStartJob` twice. The first time the shadow `ActivityManager` reports no services, and one start of `JobSchedulerService` is expected. The second time the reported list holds exactly that service's `ComponentName`, and `getNextStartedService()` is expected to be null. Both runs use the same component, so the test shows that the job reacts to the list but not that it reacts to the right entry in it. A check such as "the running list is non-empty", or one that ignores the class name, satisfies both assertions today.

The missing case is a running list that holds only some other service. The job should still start its own service then, because the name in "servicename" does not appear among the running ones. I give the other entry a `ComponentName` built from the application's package name and a plain class name, "OtherService". That keeps it in the same package, so only the class name tells it apart from `JobSchedulerService`. If the job compares class names, this passes. If it only looks at the package or at whether the list is empty, the start is missing and `getNextStartedService()` returns null. The test then fails with a null pointer on `getComponent()`, which is loud enough.

The second test needs the same `JobParameters` as the first. Copying the hidden-constructor call with its long row of placeholder arguments would double the most fragile line in the file. I move the bundle and the constructor into a private static helper that takes the service name. The explanatory comments go with it: only the extras matter, and the other arguments are placeholders. The existing test then builds its job with one call and otherwise stays as it is. All of its assertions, including the `assertFalse` on the return value, are unchanged. I keep the helper's parameter as a plain class-name string, because that is what the job reads from "servicename". Passing `JobSchedulerService.class.getName()` makes the intent obvious at each call site.

Some worked examples follow. In the existing test, with an empty running list, the job starts `new ComponentName(app, JobSchedulerService.class)`. With a list of one entry equal to that component, it starts nothing. In the new test the list is one entry whose class is "OtherService" in the app's package. The expected result is a start of the `JobSchedulerService` component, and the job again returns false.

The new test uses its own freshly set-up service and sets the running list before the job runs. It does not depend on the order of the other test or on leftover started intents. It also asserts the return value, since false is the contract that the job needs no more time. No imports change, because every type it uses is already imported.

@@ -59,11 +59,7 @@
     public void theKeepAliveJobStartsItsServiceOnlyWhenNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         JobSchedulerService service = Robolectric.setupService(JobSchedulerService.class);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("servicename", JobSchedulerService.class.getName());
-        // Only the extras matter: "servicename" names the service the job checks and starts. The
-        // other constructor arguments are placeholders, since this constructor is hidden API.
-        JobParameters job = new JobParameters(null, "", 1, extras, null, null, 0, false, false, false, null, null, null);
+        JobParameters job = keepAliveJob(JobSchedulerService.class.getName());
 
         // False tells the system the job needs no more time.
         assertFalse(service.onStartJob(job));
@@ -77,4 +73,25 @@
         // and null here means the second run started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theKeepAliveJobStillStartsItsServiceWhenOnlyAnotherServiceRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobSchedulerService service = Robolectric.setupService(JobSchedulerService.class);
+        // Same package, different class: only the class name tells it apart from the job's service.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(), "OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+
+        assertFalse(service.onStartJob(keepAliveJob(JobSchedulerService.class.getName())));
+        assertEquals(new ComponentName(app, JobSchedulerService.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    private static JobParameters keepAliveJob(String serviceName) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("servicename", serviceName);
+        // Only the extras matter: "servicename" names the service the job checks and starts. The
+        // other constructor arguments are placeholders, since this constructor is hidden API.
+        return new JobParameters(null, "", 1, extras, null, null, 0, false, false, false, null, null, null);
+    }
 }
